The hint dialog can only show one message. Its two buttons always carry whatever text the layout gives them. The class already declares `ok` and `cancel` string fields, but nothing sets them or reads them.

Callers such as the order-cancel confirmation should be able to choose the button labels when they create the dialog, for example "cancel order" / "keep it" instead of a generic OK/cancel. Chosen labels must survive a system recreation, just as the message does.

Existing callers that pass only a message must behave exactly as today. Any label not supplied keeps the layout's text.

Today the dialog is built through `newInstance(Activity, String)`. That method attaches an empty Bundle as arguments, stores the activity and calls `setsContent1`. The setter writes the message into the `sContent1` field and, because arguments now exist, also into the Bundle under `ARG_CONTENT1`. In `onCreateView` the field is preferred. When it is null, which happens on a recreated instance, the message is read back from the arguments. The view then looks up `hint_dialog_ok`, `hint_dialog_cancel` and `hint_dialog_content`, and only the content view ever receives text from code.

The fields `ok` and `cancel` sit right next to `sContent1` but have no setter, no argument key and no reader. They look like the start of customisable button labels that never got wired up. The result is that every caller gets the same two labels from `common_dialog_hint`, whatever the question is. For a question like "确认要取消该订单吗" the generic labels are ambiguous, because "cancel" could mean cancel the order or cancel the dialog. There is currently no way around that short of a new layout.

The design I want mirrors exactly what the message already does. The message is the one piece of state that has been made to survive recreation correctly: field plus arguments, with the field winning and the arguments as a fallback. If the labels were only stored in the `ok` and `cancel` fields, a rotation would bring the dialog back with the layout's default labels and the caller's custom message. That mix is worse than either alone. So each label gets its own argument key next to `ARG_CONTENT1`, plus a setter shaped like `setsContent1` that writes the field and, when arguments exist, the Bundle.

I considered storing the labels only in the arguments and reading them straight from `getArguments()` in `onCreateView`. That would be simpler, but it would diverge from the message's pattern for no gain. A setter called before `setArguments` would then silently lose the value instead of at least keeping it in the field. Keeping the three pieces of text symmetric means the reasoning already documented for the message applies unchanged to the labels.

For construction I add a second `newInstance` that takes the message and both labels. It delegates to the existing two-argument factory and then calls the two new setters. Delegating matters because the existing method carries the ordering constraint that the empty Bundle must be attached before any setter runs. By going through it, the new factory inherits that ordering instead of repeating it and risking a swapped line. The existing two-argument method stays byte for byte the same, so the two call sites that create the dialog with only a message compile and behave as before.

Null has to keep its current meaning. For the message, null means "leave the layout's text in place", guarded by `if (sContent1 != null)`. I apply the same guard to each label before calling `setText` on `txt_ok` and `txt_cancel`. So a label that was never supplied, or was explicitly passed as null, leaves the layout's own button text untouched. The short factory therefore behaves exactly like the long one called with null for both labels, and I say so in the overload's doc comment. An empty string is not null. It would be set and would blank the button, which matches how an empty message already blanks the content view. I do not special-case it.

On a recreated instance the fields are all null again. The fallback in `onCreateView` currently covers only `sContent1`. I extend it with two more checks of the same form, `ok == null && getArguments() != null` and the same for `cancel`, each reading its own key. A Bundle saved by a build that did not know these keys simply lacks them, and `getString` returns null. Such a dialog falls back to the layout labels instead of failing, which is the right outcome for old saved state.

The comment above the fallback currently says that if both the field and the arguments are null, the content view keeps the layout's text. After the change that statement is still true, but incomplete, so I widen it to cover the button labels. The file header describes the message as the only state kept in field and arguments. I update it and the class doc to mention the optional labels, since leaving them would make the documentation wrong about what survives recreation. The listener, dismissal and `restored` behaviour are untouched, and the comments about those stay as they are.

One option I decline is having the new setters push text into `txt_ok` or `txt_cancel` when the view already exists. `setsContent1` does not do that for the message. Doing it only for labels would make the three setters behave differently after the dialog is shown. As with the message, a label set after the view exists takes effect the next time the view is created. The setters are public so that callers who hold an instance, as the order fragment does in its `alertDialog` field, can set labels the same way they set the listener. They are named plainly after the fields they write.

Two examples. First, `newInstance(activity, "确认要取消该订单吗")` followed by showing and then rotating. Now: first view shows the message and layout labels; after rotation `sContent1` is null, the arguments supply the message, and the labels are still the layout's. Afterwards: identical, because `ok` and `cancel` stay null in the field, the Bundle has no label keys, and both label guards skip `setText`.

Second, the new factory with message "确认要取消该订单吗", ok "是" and cancel "否". There is no way to express this today. Afterwards the first view shows the message with buttons "是" and "否". The Bundle holds `ARG_CONTENT1`, `ARG_OK` and `ARG_CANCEL`. After a rotation all three fields start null and are refilled from the arguments, so the recreated dialog shows the same three texts. Its buttons dismiss on tap, because the listener is gone and `restored` is true, exactly as today.

A test should pin down several things. The short factory leaves the label argument keys absent and the buttons at layout text. The long factory writes all three keys and shows all three texts. A fragment rebuilt from those arguments with empty fields shows the same texts. Passing null for one label changes only the other button. A `setOk` call on an instance whose arguments are still null keeps the value in the field and does not throw, mirroring the existing behaviour of `setsContent1`.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that shows one message and reports OK or cancel taps to a listener. The
- * message is kept both in a field and in the fragment arguments. A recreated instance starts with
- * an empty field, so onCreateView reads the message back from the arguments.
+ * message and the optional button labels are kept both in fields and in the fragment arguments. A
+ * recreated instance starts with empty fields, so onCreateView reads them back from the arguments.
  */
 package com.renrenex.florist.home.view;
 
@@ -21,13 +21,15 @@
 /**
  * Two-button hint dialog with one message. OK and cancel only notify the listener and never
  * dismiss by themselves, so the listener must close the dialog. A dialog the system recreated
- * has lost its listener, and there both buttons close it.
+ * has lost its listener, and there both buttons close it. Callers may replace the two button
+ * labels; a label left null keeps the layout's own text.
  */
 public class MessageHintDialog extends DialogFragment {
     TextView txt_ok;
     TextView txt_cancel;
     TextView content1;
 
+    // Optional button labels. Null means the layout's own text is kept.
     String ok;
     String cancel;
     String sContent1;
@@ -40,6 +42,16 @@
      * Key for the message inside the arguments Bundle.
      */
     private static final String ARG_CONTENT1 = "sContent1";
+
+    /**
+     * Key for the OK button label inside the arguments Bundle.
+     */
+    private static final String ARG_OK = "ok";
+
+    /**
+     * Key for the cancel button label inside the arguments Bundle.
+     */
+    private static final String ARG_CANCEL = "cancel";
 
 
 
@@ -54,6 +66,19 @@
         return mDialogFragment;
     }
 
+    /**
+     * Same as the two-argument newInstance, but also replaces the button labels. A null label
+     * keeps the text from the layout, so passing null for both matches the shorter form.
+     */
+    public static final MessageHintDialog newInstance(Activity activity, String sContent1,
+                                                      String ok, String cancel) {
+        // Going through the short form keeps the arguments attached before the setters run.
+        MessageHintDialog mDialogFragment = newInstance(activity, sContent1);
+        mDialogFragment.setOk(ok);
+        mDialogFragment.setCancel(cancel);
+        return mDialogFragment;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -63,6 +88,22 @@
         // When called before any arguments exist, this only sets the field.
         if (getArguments() != null) {
             getArguments().putString(ARG_CONTENT1, sContent1);
+        }
+    }
+
+    public void setOk(String ok) {
+        this.ok = ok;
+        // Like setsContent1, this only sets the field while no arguments exist.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_OK, ok);
+        }
+    }
+
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+        // Like setsContent1, this only sets the field while no arguments exist.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CANCEL, cancel);
         }
     }
 
@@ -80,10 +121,16 @@
         // a fresh dialog with no listener ignores both taps, while the same dialog after
         // recreation closes on either tap.
         final boolean restored = savedInstanceState != null;
-        // The field wins whenever it is set, and the arguments are only a fallback. If both are
-        // null, the content view keeps the layout's own text.
+        // The fields win whenever they are set, and the arguments are only a fallback. If both are
+        // null, the content view or button keeps the layout's own text.
         if (sContent1 == null && getArguments() != null) {
             sContent1 = getArguments().getString(ARG_CONTENT1);
+        }
+        if (ok == null && getArguments() != null) {
+            ok = getArguments().getString(ARG_OK);
+        }
+        if (cancel == null && getArguments() != null) {
+            cancel = getArguments().getString(ARG_CANCEL);
         }
         View view = inflater.inflate(R.layout.common_dialog_hint, null);
 
@@ -92,6 +139,12 @@
         content1 = (TextView) view.findViewById(R.id.hint_dialog_content);
         if (sContent1 != null) {
             content1.setText(sContent1);
+        }
+        if (ok != null) {
+            txt_ok.setText(ok);
+        }
+        if (cancel != null) {
+            txt_cancel.setText(cancel);
         }
 
         txt_ok.setOnClickListener(new View.OnClickListener() {
